The worklist can tell whether an item could be transcribed by the current user, but not why it could not. A dictation already finished on this workstation, one already transcribed, one reserved by a colleague and one a colleague is working on all give the same plain "no". Screens that grey out or leave out such items therefore have nothing to explain it with. Let callers find out which of these reasons applies to an item. The existing yes/no check must keep its signature and give the same answer as today for every item.

couldBeTranscribable works through several distinct situations and reduces them all to a boolean. A local state of DONE returns false, a TRANSCRIBED item returns false, and an item that is RESERVED or TRANSCRIBING under a different owner also ends in false. The method knows exactly which rule refused the item at the moment it returns, and then discards that knowledge.

That matters because the answer feeds the user interface. NonDictatableHighlighter negates it for its own result, and ToTranscribePanel returns it directly. If either of them, or a tooltip beside them, wanted to say why an item is unavailable, it would have to repeat the same checks in the same order. A second copy of these rules could easily drift from the first, so the explanation should come from the place where the decision is made.

I want the decision expressed as a small enum nested in this class, with one value for an open item and one for each refusal: done locally, already transcribed, reserved by another user, and being transcribed by another user. A new public method, getTranscriptionAvailability, takes the same three arguments and holds the rules. couldBeTranscribable keeps its signature and simply asks whether the result is OPEN, so the boolean and the reason cannot disagree.

I considered returning a display string, but wording belongs to the screens, and a string is awkward to branch on. Returning null for an open item would work too, yet an explicit OPEN value reads better and lets a caller switch over every outcome. I also split the last refusal in two. The present closing expression tests RESERVED and TRANSCRIBING together, which is enough for a boolean, but to a user they mean different things: a reservation might be released on request, while a transcription in progress is already someone's work.

Order has to stay as it is, because it now decides the reason as well as the answer. Take an item that is DONE locally while its server state is RESERVED by "ann", and ask for "bob". Today the result is false from the first check. Afterwards the detailed result is DONE_LOCALLY, not RESERVED_BY_OTHER, and the boolean is still false. The local state is the more immediate fact on this workstation, so it is also the better explanation.

For an item with no DONE mark that is RESERVED by "ann", the present lines give true for "ann", through the owner comparison, and false for "bob", through the closing expression. With the new lines "ann" gets OPEN and "bob" gets RESERVED_BY_OTHER, which the boolean method turns back into true and false. If the state is TRANSCRIBING instead, "bob" gets TRANSCRIBING_BY_OTHER. The comment that illustrates the "ann" and "bob" case speaks of true and false, so it has to change along with the return type.

Two edges deserve care. A null transcription state returns true today and must map to OPEN. An owner name that ends up as the empty string does not match "bob", so a RESERVED item without a recorded owner is refused to him now and will be reported as RESERVED_BY_OTHER. That is slightly generous wording, since nobody is named, so I state it in the enum's comments; a separate value for it would add little. Any other state under a different owner falls through to true today, and the final branch must return OPEN to preserve that.

A test should pin each enum value with one item, plus the precedence of the local DONE mark over a reserved server state. It should also check couldBeTranscribable against the same items: true for the null state, for the owner of a reserved or in-progress item, and for a non-owner when the state is TRANSCRIBABLE; false for every refusal. Existing callers need no change, since the boolean method accepts the same arguments and follows the same rules. Showing the reason on screen is a separate step for whichever component wants it.

@@ -24,6 +24,23 @@
 
 public class TranscriptionistWorklistItemUtils {
 
+    /**
+     * Tells whether an item is open to a user for transcription and, if it is not, why.
+     * An item without a recorded owner counts as held by another user.
+     */
+    public enum TranscriptionAvailability {
+        /** The user could transcribe the item. */
+        OPEN,
+        /** The dictation is marked DONE in the local state. */
+        DONE_LOCALLY,
+        /** The item's transcription state is already TRANSCRIBED. */
+        ALREADY_TRANSCRIBED,
+        /** The item is RESERVED and the user is not its owner. */
+        RESERVED_BY_OTHER,
+        /** The item is TRANSCRIBING and the user is not its owner. */
+        TRANSCRIBING_BY_OTHER
+    }
+
     public static WorklistPropertyKey getHighestPriorityKey(final TranscriptionistWorklistItem worklistItem,
                                                             final Map priorityKeyMap) {
         // A set, so a code repeated across procedures or orders counts once.
@@ -42,12 +59,20 @@
     public static boolean couldBeTranscribable(final TranscriptionistWorklistItem worklistItem,
                                                final LocalTranscriptionStateTracker localTranscriptionStateTracker,
                                                final String currentUserName) {
+        return getTranscriptionAvailability(worklistItem, localTranscriptionStateTracker, currentUserName)
+                == TranscriptionAvailability.OPEN;
+    }
+
+    public static TranscriptionAvailability getTranscriptionAvailability(
+            final TranscriptionistWorklistItem worklistItem,
+            final LocalTranscriptionStateTracker localTranscriptionStateTracker,
+            final String currentUserName) {
         // Local state wins first: a dictation marked DONE locally is never offered, whatever the
         // server state says.
         final LocalTranscriptionState localState = (LocalTranscriptionState) localTranscriptionStateTracker
                 .getLocalState(worklistItem.getDictationId());
         if (LocalTranscriptionState.DONE.equals(localState)) {
-            return false;
+            return TranscriptionAvailability.DONE_LOCALLY;
         }
 
         final TranscriptionState transcriptionState = worklistItem
@@ -55,9 +80,9 @@
 
         // An item with no transcription state yet is treated as open to transcription.
         if (transcriptionState == null) {
-            return true;
+            return TranscriptionAvailability.OPEN;
         } else if (transcriptionState.equals(TranscriptionState.TRANSCRIBED)) {
-            return false;
+            return TranscriptionAvailability.ALREADY_TRANSCRIBED;
         }
 
         String ownerUserName = worklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName);
@@ -68,13 +93,16 @@
         }
         
         // The owner may keep working on an item they reserved or are transcribing. Another user is
-        // refused only for RESERVED or TRANSCRIBING. Example: an item RESERVED by "ann" gives true
-        // for "ann" and false for "bob".
+        // refused only for RESERVED or TRANSCRIBING. Example: an item RESERVED by "ann" gives OPEN
+        // for "ann" and RESERVED_BY_OTHER for "bob".
         if (ownerUserName.equals(currentUserName)) {
-            return true;
+            return TranscriptionAvailability.OPEN;
+        } else if (transcriptionState.equals(TranscriptionState.RESERVED)) {
+            return TranscriptionAvailability.RESERVED_BY_OTHER;
+        } else if (transcriptionState.equals(TranscriptionState.TRANSCRIBING)) {
+            return TranscriptionAvailability.TRANSCRIBING_BY_OTHER;
         } else {
-            return !transcriptionState.equals(TranscriptionState.RESERVED)
-                    && !transcriptionState.equals(TranscriptionState.TRANSCRIBING);
+            return TranscriptionAvailability.OPEN;
         }
     }
 
